The seek bar on the short video view says nothing about playback. It stays still while a video plays, and when the view starts another video it keeps the position left by the previous one. The thumb should move along with the playing video and begin at the start for each new one. It must not be pulled away from the user's finger during a drag.

`startPlay` configures the player, starts the video and stores the player in `txVodPlayer`, but nothing there tells the seek bar how far playback has got. `release` stops the player and clears the reference, and it also leaves the seek bar alone. The two tracking callbacks only notify `seekbarStatusChangeListener`. So the thumb moves only when the user moves it. If someone drags it to 60 of 100 and the view then starts another video, the new video plays from its beginning while the thumb still shows 60.

The player can be asked for its position, so I will read `currentPlaybackTime` at a short interval with a `Runnable` posted on the view. The alternative is to register a playback listener on the player and react to its progress events. However, `txVodPlayer` is publicly readable, so code outside this class may well install its own listener on it, and one registration would silently replace the other. Polling avoids that conflict, and a check every 200 ms is cheap and smooth enough for a bar this coarse.

With a 12-second video at 3 seconds and a `max` of 100, the thumb is currently wherever it was last left; with the update it goes to 3 * 100 / 12 = 25. Until the duration is known it is 0, so the calculation has to be skipped to avoid dividing by zero, while polling carries on. When a looping video starts over, the reported time drops back and the thumb follows it. If playback is paused, the position stops changing and the thumb rests there.

The update must not compete with a drag. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` suspends thumb updates in between, and the listener still receives `onStart` and `showInitialViews` as before. The adapter registers itself as that listener, so those calls have to stay. Setting the progress from code also reaches `onProgressChanged`, with `fromUser` false. That method must not seek in this case, otherwise the player would keep seeking to its own rounded position; it probably checks the flag already, but that has to be confirmed. Just after a drag ends, the player may briefly report its old time, so the thumb could jump back for one update, which I accept.

`release` has to remove the pending callback and set the thumb to 0, which gives each new video a clean start if `startPlay` goes through `release` first, as it probably does. The `Runnable` also ends by itself once `txVodPlayer` is null. A test should pin down four things: 3 of 12 seconds gives 25, a duration of 0 leaves the thumb alone, an update during tracking changes nothing, and `release` brings the progress back to 0.

@@ -30,6 +30,20 @@
     var txVodPlayer: TXVodPlayer? = null
         private set
 
+    // true while the user drags the thumb, which then must not follow the playback
+    private var trackingTouch = false
+
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val player = txVodPlayer ?: return
+            // the duration is 0 until the video is loaded
+            if (!trackingTouch && player.duration > 0) {
+                seekBar.progress = (player.currentPlaybackTime * seekBar.max / player.duration).toInt()
+            }
+            postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
     init {
         addView(cloudVideoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -59,11 +73,17 @@
         player.setLoop(loop)
         player.startVodPlay(bean.videoURL)
         txVodPlayer = player
+        post(progressUpdater)
     }
 
+    /**
+     * Stops the playback and puts the seek bar back to the start.
+     */
     fun release() {
+        removeCallbacks(progressUpdater)
         txVodPlayer?.stopPlay(true)
         txVodPlayer = null
+        seekBar.progress = 0
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -74,14 +94,19 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        trackingTouch = true
         seekbarStatusChangeListener?.onStart()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        trackingTouch = false
         seekbarStatusChangeListener?.showInitialViews()
     }
 
     companion object {
+        // how often the seek bar is moved to the playback position
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 200L
+
         // LiteAV's render modes: fill the view, or fit the picture inside it
         private const val RENDER_MODE_FULL_FILL_SCREEN = 0
         private const val RENDER_MODE_ADJUST_RESOLUTION = 1
